The option rows in the intro quiz list are recycled. While answers are checked, the adapter changes a row's card stroke colour and width, its background colour, the option's text colour and visibility, and it makes the card unclickable. Nothing records how the row looked when it was inflated, so a reused row keeps the previous position's colours unless the adapter undoes each change by hand. The row binding should offer one call that puts a row back to its original layout styling, so a recycled row starts clean before the next position is shown.

Today the binding is a thin holder. `bind` finds the `option` text view under the root, casts the root to `MaterialCardView`, and passes that same card twice to the private constructor, once as `rootView` and once as `root`. The constructor only stores the three references. Nothing about the views' state is kept, so the binding cannot say what a row looked like before anyone changed it.

From what I know of the adapter, it changes many properties on this row. It sets `root.strokeColor`, sets `root.strokeWidth = 1`, calls `setCardBackgroundColor` on the card, calls `setTextColor` and sets `visibility` on `option`, and sets `root.isClickable = false` once an answer is chosen. These are the standard RecyclerView hazards. When a holder that showed a wrong answer at one position is reused for another, it still carries that stroke, background and text colour, and it stays unclickable unless the adapter writes every property again on every bind. The adapter has to know the layout's original values to do that, and it does not have them. They sit in the row layout XML and the card's theme.

The binding is the right place to hold these defaults. It is built exactly once per row, right after inflation, by either `inflate` overload through `bind`, so at that moment the views carry only what the layout and theme gave them. If I take a snapshot in the constructor, I get the true layout defaults without repeating any colour or dimension in code. The other approach would be to hard-code the reset values in the adapter, next to `R.color.color_8000FF` and the white text colour. That duplicates the layout and drifts as soon as the XML changes. Reading the values back from the views avoids that.

What to capture follows from what the adapter changes. On the card I take `getStrokeColorStateList()`, `getStrokeWidth()`, `getCardBackgroundColor()` and `isClickable()`. On `option` I take `getTextColors()` and `getVisibility()`. I store the colours as `ColorStateList` and not as plain ints, so restoring them brings back any state-dependent colours from the layout. A single colour would flatten pressed or disabled variants. That needs an import of `android.content.res.ColorStateList`. The stroke colour list is nullable in the card's API, so that field is marked `@Nullable`. The card's setter for it takes a list, so passing the stored value back is fine even in that case. Background and text colour lists are non-null getters on these views.

The new public method, `restoreDefaultStyle`, writes all six values back: stroke colour and width, background, clickability on `root`, then text colour and visibility on `option`. It works on the `root` and `option` fields the callers already use, and `root` and `rootView` are the same card, so it makes no difference which one I read in the constructor. I read from the `root` parameter to match the field the adapter uses.

One ordering point matters for callers and goes in the method's comment. Setting a click listener on a view makes it clickable. If the adapter calls `setOnClickListener` and then restores, the card becomes clickable or not depending on the layout default, which is what it had at bind time anyway. If it restores after `isClickable = false`, it undoes the lock on purpose. So the method should be called at the start of binding a position, before the listener is set and before any answer colouring. Nothing calls it automatically, so existing behaviour is the same until the adapter opts in.

An example. A row inflated from the layout gets its stroke, background and text colours from XML. Say the user picks it and it is wrong. The adapter sets `strokeWidth` to 1, a new stroke colour and background, and `isClickable` to false. Today, when that holder scrolls off and is rebound for a later question, it still has width 1, those colours and no clickability, unless the adapter reverses each one. With the new lines, a call to `restoreDefaultStyle` at the top of the bind brings back the width, colour lists, text colour, visibility and clickability captured when the row was inflated. The new position then starts from the same look as a freshly inflated row.

Nothing else in the file changes. `inflate` and `bind` keep their signatures and their exceptions: the missing-id `NullPointerException` with its message, and the `ClassCastException` for a non-card root. The `option` and `root` fields stay public and final with the same types, so every current access still compiles. The header comment should mention that the binding now keeps a snapshot of the row's initial styling, so that it stays accurate.

A test should inflate the row, record the card's stroke width, background list and clickability plus the text colour list, then change all of them the way the adapter does: width 1, a different background, clickable false, option hidden. After `restoreDefaultStyle` each property should equal the recorded value. A second check should confirm that calling it on an untouched row leaves every property as it was.

@@ -2,10 +2,13 @@
  * Binds the row_intro_test_option layout to typed fields. Both inflate overloads build the view
  * tree and pass its root to bind, which finds the option text view by id and stores it next to the
  * root card. The root field and getRoot give back the same card object, because bind passes the
- * one root view for both.
+ * one root view for both. At construction the binding also keeps the card's stroke, background and
+ * clickability and the option's text colour and visibility, so restoreDefaultStyle can put a
+ * recycled row back to how the layout first drew it.
  */
 package com.belmevik.skool.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,55 @@
   @NonNull
   public final MaterialCardView root;
 
+  @Nullable
+  private final ColorStateList defaultStrokeColor;
+
+  private final int defaultStrokeWidth;
+
+  @NonNull
+  private final ColorStateList defaultCardBackgroundColor;
+
+  private final boolean defaultClickable;
+
+  @NonNull
+  private final ColorStateList defaultOptionTextColor;
+
+  private final int defaultOptionVisibility;
+
   private RowIntroTestOptionBinding(@NonNull MaterialCardView rootView,
       @NonNull MontserratRegularText option, @NonNull MaterialCardView root) {
     this.rootView = rootView;
     this.option = option;
     this.root = root;
+    // Snapshot of the styling the layout gave the row, taken once right after inflation so that
+    // restoreDefaultStyle can undo per-position changes when the holder is reused.
+    this.defaultStrokeColor = root.getStrokeColorStateList();
+    this.defaultStrokeWidth = root.getStrokeWidth();
+    this.defaultCardBackgroundColor = root.getCardBackgroundColor();
+    this.defaultClickable = root.isClickable();
+    this.defaultOptionTextColor = option.getTextColors();
+    this.defaultOptionVisibility = option.getVisibility();
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts back the stroke colour and width, background colour and clickability of the card and the
+   * text colour and visibility of the option as they were when the row was bound. Call it at the
+   * start of binding a position, before setting a click listener, since setting a listener makes
+   * the card clickable again.
+   */
+  public void restoreDefaultStyle() {
+    root.setStrokeColor(defaultStrokeColor);
+    root.setStrokeWidth(defaultStrokeWidth);
+    root.setCardBackgroundColor(defaultCardBackgroundColor);
+    root.setClickable(defaultClickable);
+    option.setTextColor(defaultOptionTextColor);
+    option.setVisibility(defaultOptionVisibility);
   }
 
   @NonNull
